Rotating the device, or any other recreation of the contact points screen, throws away the delivery-state filter and every page the user has scrolled through. The new screen comes back with the unfiltered first page, even if the user had picked Failed, Delivered or Pending and read several pages. The state switcher may still show the old choice, so the rows no longer match it. After recreation the screen should come back with the same filter and at least as many pages as before. A manual refresh or a new filter choice should still start cleanly from page 1.

Today every piece of list state lives in plain fields: `filters`, `page`, `loading` and `points`. `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, `filters` is null and `page` is 1, and `points` is a new empty Vector. `onResume` sees an empty list and calls `loadPage(page, false)`, which loads the unfiltered first page.

The list and the page count are lost, and so is the filter. The filter is the worse loss, because the state switcher is probably a group of views with ids that keep their own checked state. The user sees Pending still selected above rows that include failed and delivered contact points.

The filter itself is a Vector of `DeliveryState` values, built fresh in three of the four `onFilter…` callbacks. I do not want to put those objects into the Bundle, because I cannot be sure `DeliveryState` is serializable or parcelable. Anything I write there should be plain. There is already a `public static final int STATE_INITIAL = 0` in the class that nothing uses. It reads like the first of a set of filter codes, so I extend it with `STATE_FAILED`, `STATE_DELIVERED` and `STATE_PENDING`. I also add an int field `filterState` that records which one the user picked. A small helper, `filtersForState`, turns a code into the Vector that `loadPage` passes into the cache key. The four callbacks shrink to one `applyFilter(int)` call each. That keeps `filters` and `filterState` from ever disagreeing, and each callback still resets `page` to 1 and calls `loadPage(page, false)` as before. `onFilterCleared` still leaves `filters` null, because code 0 maps to null.

For the pages, I considered saving the rows themselves. `MultiListAdapter` reads `points` directly, with `points.size()` and `points.get(position)` cast to `ContactPoint`, so `points` has to stay a public Vector of those objects. Making them parcelable is outside this class. The better route uses what `loadPage` already does: every page is looked up in `ApiClient` under a key built from `messageId`, `pointTypes`, `filters`, `gwbIndex`, `statusId` and the `PageInfo`. `ApiClient.get` is static, so the cache probably outlives the activity instance. A recreated activity with the same intent extras and the same restored filter builds the same keys. Reloading pages 1 to N will then mostly be cache hits, and `onPageLoaded` is called at once for those.

So the only numbers I save are `filterState` and the page number. `onSaveInstanceState` writes both under two private keys. In `onCreate`, when a Bundle is present, I read them back, rebuild `filters`, and set a new field `restoreUntilPage` to the saved page if it is above 1. `onResume` is unchanged in behaviour: with `points` empty it calls `loadPage(page, false)`, and `page` is still 1 there, so the first request is page 1 with the restored filter. Only its comment changes, because it now also covers the recreated case.

The walk forward happens in `onPageLoaded`. It already clears `points` for page 1 and appends later pages, sets the footer, and calls `view.hideProgress()`. After that I compare the loaded page's number with `restoreUntilPage`. If the target is higher and the result is not the last page, I call `loadPage(loadedNumber + 1, false)`. Otherwise I reset `restoreUntilPage` to 0. Because the chained calls are for pages above 1, `loadPage` shows the footer spinner rather than the full-screen progress, so rows already back stay visible. On cache hits the chain is plain recursion through `loadPage` and `onPageLoaded`, bounded by the saved page count. On misses each step waits for the `LoadTask`, and `loading` stays true in between. `onListEndReached` checks `!loading`, so it cannot start a rival request in the gap. For the synchronous case there is no gap at all.

An example. The user picks Pending, scrolls until `page` is 3 and `points` holds 60 rows, then rotates. Under the present lines the new activity loads page 1 with `filters` null and shows 20 unfiltered rows. Under the new lines the Bundle holds filter 3 and page 3. `filters` becomes a Vector with `DeliveryState.PENDING`, and `restoreUntilPage` is 3. `onResume` loads page 1 with the Pending key. `onPageLoaded` sees 3 > 1 and loads page 2, then sees 3 > 2 and loads page 3. Then 3 > 3 is false, so `restoreUntilPage` returns to 0, and the list again holds the 60 Pending rows.

A second example covers a short list. The user has only page 1 of an unfiltered list when rotating. The saved page is 1, and since it is not above 1, `restoreUntilPage` stays 0. The behaviour matches today's, and the filter code, 0, is restored as null.

Several edge cases need care. If the saved page was requested but never arrived, `page` already holds that number, because `loadPage` sets `this.page` before the load. Restoring up to it simply re-issues the request the user had started. If the data shrank and a lower page is now last, the `!page.isLastPage()` check stops the walk early. If a second rotation happens mid-restore, `page` may still be below the target, so I save `Math.max(page, restoreUntilPage)` and no pages are dropped. If the Bundle holds an unknown filter code, `filtersForState` returns null and I fall back to `STATE_INITIAL`, so the screen shows the unfiltered list rather than a broken key.

Two user actions must cancel a running restore. A new filter choice goes through `applyFilter`, which sets `restoreUntilPage` to 0 before starting page 1. Walking forward through a different filter's pages would be wrong. A refresh, which calls `loadPage(1, true)`, should also stop it. Otherwise a fresh page 1 would be followed by cached pages 2 to N from before the refresh, and these may overlap or be out of date. In `loadPage` I reset `restoreUntilPage` when `refresh` is true and the page is 1. Later refreshed pages arrive through normal scrolling.

For the GWB and status actions the switcher is hidden, so the user cannot pick a filter and `filterState` stays `STATE_INITIAL`. Saving and restoring 0 changes nothing there, while the saved page still lets those lists come back at the same length. `pointTypes`, `gwbIndex` and `statusId` need no saving, because `onCreate` rebuilds them from the intent, which the system hands back on recreation.

I leave the scroll position alone. The list view probably keeps its own position through its saved view state, but the rows come back asynchronously. Restoring it exactly would need cooperation from `ContactPointsStatisticsView`, whose API I would have to check first. The stale-result problem is also unchanged: a page from an older request can still arrive after a filter change. It is a separate matter from recreation, and the current `PagedResult` gives no way to tell which key it belongs to.

The class header comment describes which fields `loadPage`, `onPageLoaded` and `onListEndReached` share. I extend it to say that the filter and the page count survive recreation and how the restore proceeds, so it stays true. The comment above the filter callbacks moves to `applyFilter`, because that is now where the replacing and the restart at page 1 happen.

A test should pin down the round trip. It saves state after choosing Pending and loading three pages, recreates, and asserts that `filters` holds only `DeliveryState.PENDING` and that pages 1, 2 and 3 are requested in order with that filter in the key. It should check that the walk stops at a last page below the target. It should check that choosing a filter or refreshing page 1 mid-restore stops further chained requests. And a saved page of 1 or an unknown filter code must give the same result as a fresh start.

@@ -5,6 +5,9 @@
  * a cached PagedResult at once or starts a LoadTask on a WorkerThread, and onPageLoaded merges the
  * page into points. The fields page and loading are shared by loadPage, onPageLoaded and
  * onListEndReached, so reaching the list end fetches the next page only while no load is running.
+ * The picked filter and the number of pages reached are kept when the activity is recreated: the
+ * new instance loads page 1 with the same filter and onPageLoaded walks forward, mostly through
+ * the cache, until the saved page is back.
  */
 package com.obmerex.mobile.activities;
 
@@ -45,6 +48,20 @@
     int page = 1;
     boolean loading = false;
 	public static final int STATE_INITIAL = 0;
+	public static final int STATE_FAILED = 1;
+	public static final int STATE_DELIVERED = 2;
+	public static final int STATE_PENDING = 3;
+
+	// Bundle keys for what has to survive the activity being recreated, for example on rotation.
+	private static final String KEY_FILTER_STATE = "FILTER_STATE";
+	private static final String KEY_LOADED_PAGE = "LOADED_PAGE";
+
+	// The delivery-state filter the user picked, as one of the STATE_ constants; filters is
+	// always built from it by filtersForState.
+	int filterState = STATE_INITIAL;
+
+	// Highest page to load again after recreation; 0 while no restore is running.
+	int restoreUntilPage = 0;
 	Integer gwbIndex = null;
 
 	Integer statusId = null;
@@ -105,6 +122,22 @@
 		points = new Vector();
 		adapter = new MultiListAdapter(this, 0);
 		view.setListAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			// The rows themselves are not kept: onResume loads page 1 with the saved filter and
+			// onPageLoaded walks forward until the saved page is back.
+			filterState = savedInstanceState.getInt(KEY_FILTER_STATE, STATE_INITIAL);
+			filters = filtersForState(filterState);
+			if (filters == null) {
+				// An unknown code falls back to the unfiltered list.
+				filterState = STATE_INITIAL;
+			}
+
+			int savedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 1);
+			if (savedPage > 1) {
+				restoreUntilPage = savedPage;
+			}
+		}
 	}
 	
     @Override
@@ -117,10 +150,21 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		// Loads only while the list holds nothing; coming back keeps the pages loaded.
+		// Loads only while the list holds nothing; coming back keeps the pages loaded. After
+		// recreation page is still 1 here, and onPageLoaded carries on to restoreUntilPage.
 		if (points.isEmpty()) {
 			loadPage(page, false);
 		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_STATE, filterState);
+		// page may name a request still in flight, which the new instance simply asks for again.
+		// While a restore is still walking forward its target is kept, so a second recreation
+		// loses no pages.
+		outState.putInt(KEY_LOADED_PAGE, Math.max(page, restoreUntilPage));
 	}
 
     final void onPageLoaded(PagedResult page) {
@@ -144,40 +188,69 @@
 		adapter.setFooterShown(!page.isLastPage());
 		adapter.notifyDataSetChanged();
 		view.hideProgress();
+
+		// After recreation, keep loading the next page until the saved one is back or the data
+		// ends earlier; later pages use the footer, so the rows already shown stay visible.
+		int loadedNumber = page.getPaging().getPageNumber();
+		if (restoreUntilPage > loadedNumber && !page.isLastPage()) {
+			loadPage(loadedNumber + 1, false);
+		} else {
+			restoreUntilPage = 0;
+		}
 	}
     
     
 	@Override
 	public final void onFilterFailed() {
+		applyFilter(STATE_FAILED);
+	}
+
+	@Override 
+	public final void onFilterDelivered() {
+		applyFilter(STATE_DELIVERED);
+	}
+	
+	@Override
+	public final void onFilterPending() {
+		applyFilter(STATE_PENDING);
+	}
+
+	@Override
+	public final void onFilterCleared() {
+		applyFilter(STATE_INITIAL);
+	}
+
+	final void applyFilter(int state) {
 		// Each filter replaces the previous one rather than adding to it, and restarts at page 1,
-		// whose arrival clears the old rows.
-		filters = new Vector();
-		filters.add(DeliveryState.FAILED);		
+		// whose arrival clears the old rows. A restore still walking forward belongs to the old
+		// filter, so it stops here.
+		filterState = state;
+		filters = filtersForState(state);
+		restoreUntilPage = 0;
 		page = 1;
 		loadPage(page, false);
 	}
 
-	@Override 
-	public final void onFilterDelivered() {
-		filters = new Vector();
-		filters.add(DeliveryState.DELIVERED);
-		page = 1;
-		loadPage(page, false);
-	}
-	
-	@Override
-	public final void onFilterPending() {
-		filters = new Vector();
-		filters.add(DeliveryState.PENDING);
-		page = 1;
-		loadPage(page, false);
-	}
-
-	@Override
-	public final void onFilterCleared() {
-		filters = null;
-		page = 1;
-		loadPage(page, false);
+	final Vector filtersForState(int state) {
+		// STATE_INITIAL and unknown codes give null, which means no delivery-state filter.
+		Vector result = null;
+		switch (state) {
+		case STATE_FAILED:
+			result = new Vector();
+			result.add(DeliveryState.FAILED);
+			break;
+		case STATE_DELIVERED:
+			result = new Vector();
+			result.add(DeliveryState.DELIVERED);
+			break;
+		case STATE_PENDING:
+			result = new Vector();
+			result.add(DeliveryState.PENDING);
+			break;
+		default:
+			break;
+		}
+		return result;
 	}
 	
 	@Override
@@ -211,6 +284,12 @@
 			layoutEmptyView.setVisibility(View.GONE);
 
 		// 20 contact points per page
+		if (refresh && pageNumber == 1) {
+			// A refresh starts over from fresh data, so cached pages from a running restore are
+			// not appended behind it.
+			restoreUntilPage = 0;
+		}
+
 		this.page = pageNumber;
 		// page is updated before the load finishes, so onListEndReached counts on from the
 		// requested page.
